Dragging a copy recipient in the copy grid rebuilds the list and then rebinds every tile in the grid when the drop lands. For long drags this is wasteful. It also redraws tiles that never moved, and it refreshes the whole grid even when a long-press ends without moving anything. Reordering should keep its current order and look, but only the tiles whose positions changed should be refreshed.

While a tile is dragged, the `ItemTouchHelper.Callback` gets an `onMove` call each time the dragged holder passes another tile. Each call with a `toPosition` other than 0 walks from `fromPosition` to `toPosition` with `Collections.swap`, one adjacent swap per step, and then calls `notifyItemMoved`. When the drag ends, `clearView` calls `senderAdapter.notifyDataSetChanged()`. That throws away every view holder binding in the grid, including the add tile at position 0 and any tile the drag never reached. The grid can hold the add tile plus up to ten picked entries, so a short drag between two neighbouring tiles still rebinds all of them. A long-press that is released without moving rebinds all of them too.

For the data move, a single `remove(fromPosition)` followed by `add(toPosition, …)` on `senderAdapter.getData()` gives the same order as the swap loop. Take [tile, A, B, C] and move from 1 to 3. The swaps (1,2) and (2,3) give [tile, B, C, A]. Removing A and inserting it at 3 also gives [tile, B, C, A]. Moving from 3 to 1, the swaps give [tile, C, A, B], and so does remove-then-insert. The loop, and the comment that explains it, collapse into one statement. The early return for `toPosition == 0` stays, so the add tile still cannot be displaced.

For the refresh, I keep the full rebind's purpose of putting every moved tile's binding in line with its final position, but I limit it to the span that actually changed. The callback gets two fields, `movedFrom` and `movedTo`, both starting at -1. Every real move widens them to cover the lower and higher of `fromPosition` and `toPosition`. In `clearView`, if anything moved, I call `notifyItemRangeChanged(movedFrom, movedTo - movedFrom + 1)` and reset both fields to -1. Tiles outside that span keep the same item at the same position, so their existing binding is still correct. I considered rebinding only the dragged holder, but the tiles it pushed aside also change position. I considered tracking each individual move, but that is more bookkeeping than a single span needs. The fields live inside the anonymous callback because only it uses them, and a new drag always starts from the reset state.

As an example, take 11 tiles and drag the tile at 2 down to 4 in two steps, 2→3 and then 3→4. Today that means two rounds of swaps and a full rebind of 11 tiles. With the new lines it is two remove/insert pairs, and at the drop only positions 2 through 4 are rebound, which is 3 tiles. A long-press released on the spot used to rebind all 11 tiles. Now it rebinds nothing, because `super.clearView` already resets the lifted holder's drawing. That is the one difference a user could notice.

A test should check that the final order after several moves in both directions matches what the swap loop produced. It should also check that a drop aimed at position 0 still leaves the add tile first and does not widen the span. Finally, it should check that the range passed to `notifyItemRangeChanged` covers exactly the lowest to highest touched positions.

@@ -164,6 +164,13 @@
         senderList.add(new OrganizationEntity());
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /**
+             * Lowest and highest adapter positions touched by the current drag, or -1 while
+             * nothing has moved; clearView rebinds only this span and then resets both.
+             */
+            private int movedFrom = -1;
+            private int movedTo = -1;
+
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Grids allow dragging in all four directions, other layouts only vertically.
@@ -185,26 +192,27 @@
                 if (toPosition == 0) {
                     return true;
                 }
-                // Adjacent swaps shift the items in between by one place. Moving from 1 to 3 swaps
-                // (1,2) and then (2,3), so [tile, A, B, C] becomes [tile, B, C, A].
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(senderAdapter.getData(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(senderAdapter.getData(), i, i - 1);
-                    }
-                }
+                // One remove and insert shifts the items in between by one place. Moving from 1
+                // to 3 takes A out and puts it at 3, so [tile, A, B, C] becomes [tile, B, C, A].
+                List<OrganizationEntity> data = senderAdapter.getData();
+                data.add(toPosition, data.remove(fromPosition));
                 senderAdapter.notifyItemMoved(fromPosition, toPosition);
+                int low = Math.min(fromPosition, toPosition);
+                movedFrom = movedFrom == -1 ? low : Math.min(movedFrom, low);
+                movedTo = Math.max(movedTo, Math.max(fromPosition, toPosition));
                 return true;
             }
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // After the drag ends, a full refresh rebinds every tile at its final position.
-                senderAdapter.notifyDataSetChanged();
+                // After the drag ends, only the span of tiles that changed position is rebound;
+                // tiles outside it kept their places. A drag that never moved rebinds nothing.
+                if (movedFrom != -1) {
+                    senderAdapter.notifyItemRangeChanged(movedFrom, movedTo - movedFrom + 1);
+                    movedFrom = -1;
+                    movedTo = -1;
+                }
 
             }
 
